The kronosaurus's hind flippers are declared under mismatched names. The front pair is left_flipper_front and right_flipper_front, and the right hind flipper is right_flipper_back. The left hind flipper, however, is left_flipper_back2. Because of this, the hind pair probably does not move as a matched set: one side is driven through a bone that does not line up with its partner. That looks wrong whenever the creature swims or turns. The hind flippers should be driven through matching left and right bones, and the profile should be built so that a left/right mismatch like this cannot easily come back.

The swim profile for this creature is one long builder chain. It creates a SwimProfile named "kronosaurus", adds nine body bones from neck_main down to tail_section_4, and then adds four flippers. Last, it calls configure to set the grip bone, the jaw offsets and the three flipper tuning values. The flipper names are left_flipper_front, right_flipper_front, left_flipper_back2 and right_flipper_back, and each is passed true as its second argument.

Three of those names follow one pattern: a side prefix, then "flipper", then a position. The fourth breaks it. The left hind flipper carries a trailing "2" and its right partner does not, so the two hind flippers are not named as a pair. The profile sets flipperFlapScale to 1.35, flipperSweep to 0.80 and flipperTurnBoost to 0.40. A turn boost only makes sense if the outer and inner flipper of a pair act as counterparts. So the flipper motion almost certainly relies on the left and right bones of a pair being true mirrors. Driving the hind pair through left_flipper_back2 and right_flipper_back probably animates a different part of the left limb than of the right. The left hind flipper would then be the odd one out while the other three look right.

The most likely model bone for the left hind flipper is left_flipper_back, the exact mirror of right_flipper_back. A "back2" suffix reads like a secondary or duplicated part of the hind limb, not the limb root the other three names point at. I still want a render test to confirm that all four names resolve to bones in the kronosaurus model. That test is the real guard: a name that matches nothing would leave that flipper frozen, with no other visible error.

Fixing the single string would be enough on the day. But the same slip could come back the next time someone touches the flipper lines, because each side of each pair is spelled out by hand. I would rather build each pair from one position word, so the left and right names can only differ by their side prefix. For this I want a small static helper, addFlipperPair, that takes the profile and a position. It adds "left_flipper_" plus the position and then "right_flipper_" plus the position, both with true, just as every flipper is flagged today.

Doing this inside one field initializer expression gets awkward. So the profile is built in a private static method, buildSwimProfile, and SWIM_PROFILE is assigned its result. The field keeps its name, type and public static final modifiers, so getSwimProfile and anything else that reads SWIM_PROFILE sees the same kind of object. Static initialization still runs top to bottom. The method only touches the SwimProfile builder, so it does not depend on any static field declared further down, such as PREY or the goal settings.

I don't know whether addFlipper and configure change the profile in place or return a fresh copy. The chain today always uses the returned value, so the method does too. It reassigns profile after each pair and returns the result of configure. That works either way, and it keeps the same types the chain already relies on: addBone and addFlipper yield a SwimProfile that can take further addFlipper or configure calls, and configure yields the SwimProfile stored in the field.

Order is kept on purpose. Any flipper phase or index logic may depend on insertion order, so the nine bones go in first, in the same order and with the same three values each. Then the front pair goes in, left before right, then the hind pair, left before right, then configure. The configure lambda is moved unchanged, only re-indented: gripBone "neck_main", jawZ -30.5, jawY 0.65 and the three flipper values.

Here is what the names look like for concrete inputs. Today the four flipper names are left_flipper_front, right_flipper_front, left_flipper_back2 and right_flipper_back. With addFlipperPair(profile, "front") the helper yields left_flipper_front and right_flipper_front, identical to today, so the front flippers behave exactly as they do now. With addFlipperPair(profile, "back") it yields left_flipper_back and right_flipper_back. The right hind flipper keeps its current bone, and the left hind flipper moves from left_flipper_back2 to left_flipper_back. That single name is the only difference the profile carries.

The edge cases are few. The second argument stays true for every flipper, exactly as now, so whatever that flag controls is not changed here. The flipper count stays at four. The javadoc above SWIM_PROFILE still says there are nine bones and four flippers, and that only the grip, jaw and flipper fields are changed from the defaults, so it stays accurate. The file's header comment describes what the static profile does. It gets a short mention that the flippers are built as matching left/right pairs, so the header still describes the profile correctly.

Nothing outside the profile needs to change. The constructor still calls setupSwimming with the shared HANDLING values. The registry still builds the entity through the constructor reference, and the render test still summons it by its id and casts it. Neither path touches the flipper names directly. The prey rules, the jaw animation names and registerGoals are all unrelated to how flippers are named, so they stay as they are.

For a test, I want the existing render test's summoned kronosaurus to report that every flipper name in its profile resolves to a bone in the model. In particular, left_flipper_back has to exist and be driven. I would also like a check that, after a few swim ticks, the left and right hind flippers move by mirrored amounts. That would catch any future case where one side of a pair points somewhere else.

The fix stays inside the profile definition. Everything else about this creature keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a flipper-driven hunter that can strike at the water's edge, grip prey in its jaws, hunt
  * and wander, and it returns to water. The static profile uses flippers instead of body-wave
- * settings and names the grip bone and jaw offset. The animation-name overrides give the base
+ * settings, builds its four flippers as matching left/right pairs and names the grip bone and jaw
+ * offset. The animation-name overrides give the base
  * class its jaw clips. registerGoals adds the water-edge attack at 2 ahead of the hunting goals
  * and wandering at 4.
  */
@@ -27,29 +28,46 @@
 	 * torso, then rises to 1.35 at tail_section_4. No wave fields are configured, so they keep
 	 * their SwimProfile defaults; only the grip, jaw and flipper fields change.
 	 */
-	public static final SwimProfile SWIM_PROFILE =
-			new SwimProfile("kronosaurus", -37.6f, 58.9f, 5f, 2f, 2f)
-					.addBone("neck_main",        0.30f, 25f, 20f)
-					.addBone("neck",             0.20f, 20f, 15f)
-					.addBone("torso",            0.15f, 15f, 12f)
-					.addBone("lower_torso",      0.35f, 20f, 15f)
-					.addBone("lower_torso_tail", 0.60f, 25f, 20f)
-					.addBone("tail_section_1",   0.80f, 30f, 25f)
-					.addBone("tail_section_2",   0.90f, 30f, 25f)
-					.addBone("tail_section_3",   1.15f, 35f, 25f)
-					.addBone("tail_section_4",   1.35f, 40f, 25f)
-					.addFlipper("left_flipper_front",  true)
-					.addFlipper("right_flipper_front", true)
-					.addFlipper("left_flipper_back2",  true)
-					.addFlipper("right_flipper_back",  true)
-					.configure(s -> {
-						s.gripBone = "neck_main";
-						s.jawZ = -30.5f;
-						s.jawY = 0.65f;
-						s.flipperFlapScale = 1.35f;
-						s.flipperSweep     = 0.80f;
-						s.flipperTurnBoost = 0.40f;
-					});
+	public static final SwimProfile SWIM_PROFILE = buildSwimProfile();
+
+	/**
+	 * Builds the profile in a fixed order: the nine bones, then the front flipper pair, then the
+	 * hind flipper pair, then the grip, jaw and flipper fields. The flippers are added as pairs so
+	 * that the left and right bone names of a pair can only differ by their side prefix.
+	 */
+	private static SwimProfile buildSwimProfile() {
+		SwimProfile profile =
+				new SwimProfile("kronosaurus", -37.6f, 58.9f, 5f, 2f, 2f)
+						.addBone("neck_main",        0.30f, 25f, 20f)
+						.addBone("neck",             0.20f, 20f, 15f)
+						.addBone("torso",            0.15f, 15f, 12f)
+						.addBone("lower_torso",      0.35f, 20f, 15f)
+						.addBone("lower_torso_tail", 0.60f, 25f, 20f)
+						.addBone("tail_section_1",   0.80f, 30f, 25f)
+						.addBone("tail_section_2",   0.90f, 30f, 25f)
+						.addBone("tail_section_3",   1.15f, 35f, 25f)
+						.addBone("tail_section_4",   1.35f, 40f, 25f);
+		profile = addFlipperPair(profile, "front");
+		profile = addFlipperPair(profile, "back");
+		return profile.configure(s -> {
+			s.gripBone = "neck_main";
+			s.jawZ = -30.5f;
+			s.jawY = 0.65f;
+			s.flipperFlapScale = 1.35f;
+			s.flipperSweep     = 0.80f;
+			s.flipperTurnBoost = 0.40f;
+		});
+	}
+
+	/**
+	 * Adds the left and then the right flipper bone for one position, so both sides of the pair
+	 * are named "left_flipper_" and "right_flipper_" followed by the same position.
+	 */
+	private static SwimProfile addFlipperPair(SwimProfile profile, String position) {
+		return profile
+				.addFlipper("left_flipper_" + position,  true)
+				.addFlipper("right_flipper_" + position, true);
+	}
 
 	/**
 	 * The field is named IDLE, but swimAnimation returns it as the looping swim clip.
